When a check-in record is pushed again with corrected values, the stored detail keeps whatever the first push said. A child first recorded with the wrong status or remark stays wrong in the detail list, even though the day's card is merged with every push, so the two can disagree. A repeated push of the same record should bring the stored detail in step with the check status, period, previous status and remark it carries. Values missing or null in the repeat should leave the stored ones alone. It must still not create a second detail or change the read mark.

A detail is identified by student, exact timestamp, day and class. The save looks for a stored row with those four values and inserts the new one only if the lookup comes back empty. When a row is already there, nothing happens at all. That protects the list against doubles, but it also treats a correction as if it were noise.

The card behaves differently. A card that exists already goes through insertOrMerge with the stored row's id, so each push reaches it. After a correction the card has been given the new record while the detail still holds the old one, and a parent who opens the details probably finds a status or remark that does not fit the card. The need follows from this difference between the two branches.

Take a first push with operation 2, check_status 1 and remark "late", followed by a push for the same student, check_date and class with check_status 2 and remark "on time". Today the lookup finds one row on the second push, the empty check is false, and the stored detail stays at 1 and "late". With the new branch the same row ends up at 2 and "on time", and there is still only one row.

The simplest idea would be to overwrite the stored row with the detail object that the method has just built. I don't want that, because that object starts unread and takes its card id from the card object of this push. Writing it over the old row would turn a detail the parent has already opened back to unread on every identical repeat, and it would make the card link depend on whether the merge fills in that id. Changing the loaded row in place keeps its read mark, its card link and its key fields without any extra care.

Widening the lookup to include the status, so that a corrected record counts as new, is also wrong. It would leave two details for one moment, one of them false, and break the rule that a record has one detail. The four-value match should stay exactly as it is, and only the case where it finds something needs an answer.

Missing values need attention. optInt gives 0 and optString gives an empty string for an absent key, which is acceptable when a row is first created but harmful when it would replace something real. So each value is taken over only when isNull is false for its key, which covers both an absent key and an explicit JSON null. If a repeat carries check_status 2 and no remark, the stored "late" survives and only the status moves. An empty string sent on purpose is a value, so it does clear the remark. If the repeat carries none of the four values, there is nothing to store and the write is skipped.

The period has to be among the refreshed values. The lookup doesn't compare it, so a repeat that moves a record from check_period 0 to 1 matches the stored row. Taking the new status while keeping the old period would pair a status with the wrong part of the day. Refreshing both leaves the detail describing the latest push as a whole.

For the write I use update on the base session, the same session that the lookup and the insert go through. greenDAO sessions offer update for a loaded entity, and it needs a primary key; the detail table very probably has one, as the card does, but that is worth checking. The row comes straight from the query, so its key is already filled in. If the session keeps loaded objects, a screen holding the same detail object may see the new values at once, which does no harm.

Nothing changes in how the class is created or called: the application context builds it without arguments, and that keeps working. What a caller will notice is that a detail can now change after it was first stored. Records with another operation still touch only the card, and a different time on the same day still adds its own detail. The comments that speak of details being saved or written once need to mention the refresh, otherwise they would describe only half of the behaviour.

A test should push one record twice with a changed status, period, previous status and remark, and expect a single row with the later values. It should mark the detail as read between the two pushes and expect it to stay read. Another case should repeat the record without a remark, and once more with a null remark, and expect the old text both times. The last one should place both versions in one array: the records are handled in order, so the second finds the row that the first inserted, and the later values win.

@@ -2,7 +2,8 @@
  * Keeps local check-in records in step with pushed JSON and reads them back for display. Each
  * pushed record is folded into one card per student, local day and class; the card is created
  * unread on first sight and merged afterwards. Records whose operation is 2 also add a detail row,
- * written once per student, timestamp, day and class. The reads return cards page by page, and
+ * written once per student, timestamp, day and class; when such a record is pushed again, the
+ * values it carries replace those of the stored detail. The reads return cards page by page, and
  * details for a condition the caller builds, both newest check date first; writes go through the
  * app-wide base session, while reads use the session the caller passes.
  */
@@ -109,11 +110,13 @@
                 DBManager.insertOrMerge(AppCtx.getInstance().getBaseDaoSession(), P_ROCALLCARD.class, pRocallcard, list.get(0).getId());
             }
 
-            // Details are saved only for operation 2; other operations touch the card alone.
+            // Details are saved or refreshed only for operation 2; other operations touch the card
+            // alone.
             if (pRocallcard.getOperation() == 2) {//打卡操作的时候才需要保存打卡详情 同一天，同一个孩子同一个时间段只能打卡一次
                 P_ROLLCALL_DETAIL pRollcallDetail = new P_ROLLCALL_DETAIL();
                 // The detail copies the raw timestamp, day, status, period and previous status,
-                // links to the card by its id, and starts unread.
+                // links to the card by its id, and starts unread. It is inserted only on the first
+                // push of a record; a repeat refreshes the row that is already stored.
                 pRollcallDetail.setCheck_date(checkDate);
                 pRollcallDetail.setRemark(obj.optString("remark"));//备注
                 pRollcallDetail.setCheck_status(obj.optInt("check_status"));//状态
@@ -129,16 +132,54 @@
                 WhereCondition condition5 = P_ROLLCALL_DETAILDao.Properties.Date.eq(date);
                 WhereCondition condition6 = P_ROLLCALL_DETAILDao.Properties.Period_id.eq(periodId);
                 // Matching on the exact timestamp as well as student, day and class means a
-                // repeated push of the same record adds no second detail. A different time on the
-                // same day does add one.
+                // repeated push of the same record adds no second detail. It may carry corrected
+                // values, though, so the stored detail is brought in step with it. A different
+                // time on the same day does add a detail of its own.
                 List<P_ROLLCALL_DETAIL> dateTPList = DBManager.queryWithWhere(AppCtx.getInstance().getBaseDaoSession(), P_ROLLCALL_DETAIL.class, condition4, condition5, condition3, condition6);
                 LogUtils.e("WsDispatcherService", "=================" + dateTPList.size());
                 if (CheckUtils.isEmptyList(dateTPList)) {
                     DBManager.insert(AppCtx.getInstance().getBaseDaoSession(), pRollcallDetail);
+                } else {
+                    refreshDetail(dateTPList.get(0), obj);
                 }
             }
 
         }
     }
 
+    /**
+     * Brings a stored detail in step with a repeated push of the same record.
+     * <p>
+     * Only values the push really carries are taken over: a key that is absent or JSON null leaves
+     * the stored value alone, while an empty remark counts as a value and clears the old one. The
+     * read mark and the link to the card stay as they are.
+     *
+     * @param storedDetail the detail row loaded from the local database
+     * @param obj          the pushed record that matched it
+     */
+    private void refreshDetail(final P_ROLLCALL_DETAIL storedDetail, final JSONObject obj) {
+        boolean carriesValue = false;
+        // Status and period are refreshed together, because the lookup does not compare the period
+        // and a new status must not end up beside an outdated one.
+        if (!obj.isNull("check_status")) {
+            storedDetail.setCheck_status(obj.optInt("check_status"));//状态
+            carriesValue = true;
+        }
+        if (!obj.isNull("check_period")) {
+            storedDetail.setCheck_type(obj.optInt("check_period"));//类型
+            carriesValue = true;
+        }
+        if (!obj.isNull("pre_check_status")) {
+            storedDetail.setPre_check_status(obj.optInt("pre_check_status"));
+            carriesValue = true;
+        }
+        if (!obj.isNull("remark")) {
+            storedDetail.setRemark(obj.optString("remark"));//备注
+            carriesValue = true;
+        }
+        if (carriesValue) {
+            AppCtx.getInstance().getBaseDaoSession().update(storedDetail);
+        }
+    }
+
 }
